The chat plugin tests pin down each call once, in its simplest form, but several behaviours that Unity depends on are only touched in passing. Replies are checked against a renamed object only for a failed init. Nobody checks moving to another room, a mic list that changes as people join and leave, volume reports while users in other rooms also speak, or the full path of a recording: its length, playing it to the end, and sending its URL to several people. The suite should cover these flows end to end, so that routing or room filtering cannot break unnoticed.

The test class drives ChatManageUnity3dExtension through its Unity-facing methods and reads the JSON callbacks that land in UnityPlayer.messages. The sent() helper idles, keeps only entries whose target is OBJ, formats them as "method message" and clears the list. That helper makes most tests short, but it also hides everything sent to any other object. The one test that looks at other targets, initSwapsEnvAndPicksTarget, builds its own list inline as "object.method message" from UnityPlayer.messages and leaves the list undrained.

The weakest part is routing after SetGameObjectName. The only proof that a renamed target takes effect is a single failed init reply to "Other". Login notifications, mic replies, incoming text and logout replies are all routed the same way in the plugin, probably through one stored name. Yet a regression that sends those back to the default object would pass every current test, because sent() would happily collect them under OBJ. I want a test that renames the object after logging in, triggers four different kinds of callback, and asserts that all four reach "Other" and nothing reaches OBJ. That needs a drain that keeps the target name, so I pull the inline loop from initSwapsEnvAndPicksTarget into a static all() helper. It idles, formats every message as "object.method message" and clears the list like sent() does. The init test then asserts against all() with exactly the same expected list, so its check does not weaken. The fact that all() also drains does not matter there because it is the last call.

I considered a sent(String target) overload instead. A filter by one target cannot show that nothing went elsewhere, though, which is the whole point of the routing test. all() proves both at once: the expected list holds only "Other." entries, so any stray OBJ entry breaks equality.

The second helper comes from the inbox check in sendAndReceiveMessages. It loops over srv().inbox("bob"), which is probably an iterable of MultiMessage, and builds "sender type/text/voice URL/ext2" strings. New tests need the same view for eve and ann, and I do not want to rely on the inbox type having a size(). So inbox(String user) returns that list of strings, and the existing test asserts asList("me1/hi//", "me2//v/x", "me3/t/w/y") against inbox("bob"), the same check in one line.

Room changes are the next gap. loginLogoutAndOthersComingAndGoing shows that eve joining r2 is ignored while I am in r1, and that a second logout fails. Nothing logs in again, let alone into a different room. The new test logs out of r1 and logs in to r2. Bob then joins and writes in r1 while eve joins and writes in r2. The expected sequence is the logout reply, the login reply, onLoginNotify for eve with roomId "r2", and her onTextMessageNotify with msgType 3, text "new", voice URL "voice://n" and ext2 "e2". Bob produces nothing. A text I send afterwards with type 1 should show up as "me1/hey//" in eve's inbox and leave bob's empty. That follows the type 1 rule the send test already establishes.

For the mic list, micOnOffAndQuery queries only once, with the mic on and a fixed set of people. I add a test where ann joins after me, bob leaves, and my mic goes on and then off before the query. The expected replies are onLoginNotify for ann, onLogoutNotify for bob, the two onChatMicResp replies with onoff 1 and 0, and a list of me then ann, both with micType 0. This pins three things: the list follows arrival order, leavers drop out, and turning the mic off really clears my state rather than only sending a reply.

Recording currently has one timed case of two seconds, with a file of 44 + 32000 bytes and voiceDuration 2. The mode checks record twice more with no time passing but only look at getMode. I sharpen that test. It asserts that exactly three records exist and that the second and third files are 44 bytes, which is the header alone, as the 44 + 16000-per-second rule in its own comment implies for zero seconds. No existing assertion is loosened.

A longer recording then gets a full round trip in its own test. Bob and ann are in r1, and I record with mode 1, recognition on and ext1 "e1", advancing three seconds. The file should be 44 + 48000 bytes. The three replies should arrive, with onRecordCompleteNotify carrying voiceDuration 3 and onUploadVoiceResp carrying the voice://app/ URL built from the file name, exactly in the format the two-second test uses. Playing that file should still be running after advance(2) with nothing sent, and should finish with one reply after one more second. The existing playback test only proves a one-second clip stops after one second, which would also pass if playback always lasted one second. Finally, sending the URL as type 2 with a null text and an empty ext2 must land as "me2//" + url + "/" in both bob's and ann's inboxes. That checks delivery to more than one recipient, which sendAndReceiveMessages never does.

Volume reporting has a similar blind spot. volumeOfOthersWhilePulling has one other user and one room. With eve in r2 and both bob and ann in r1, a pull of rtmp://r1 should report ann's 20 as "2.0" and bob's 37 as "3.7", in that order, and drop eve's 40. The "2.0" value follows the divide-by-ten pattern the existing test shows with 37 giving "3.7" and 5 giving "0.5". After stopPull, a further 30 from ann must give nothing, mirroring the existing check with bob's 12.

To make the two mic and volume expectations readable, I build the common JSON prefixes once per test as the volume test already does with msg. For two user ids I split the prefix around the userId, so each expected line stays a plain concatenation.

The class comment describes sent() and join() as the helpers tests lean on. It gains a sentence for all() and inbox(), so a reader of the header knows why some tests read whole message lists and inbox strings. The comment on OBJ still holds, since sent() still keeps only messages for it.

Edge cases I keep in mind: join() drains whatever arrived during login, so users who joined before me never show up as notifications, which is why bob and ann join before join() in the round-trip and volume tests. In the room-change test the logout and relogin happen after join(), so their replies are in the asserted list. sent() and all() both call idle(), which runs due tasks but does not move the clock, so the playback check after advance(2) truly sees an unfinished clip.

As an example, under the present suite, a plugin that sent onChatMicResp to OBJ after SetGameObjectName("Other") would pass every test. With the new test, all() returns "YvSingleton of QuadaTraVideoTroops.VideoTroopsAPI.onChatMicResp ..." where "Other.onChatMicResp {\"result\":0,\"msg\":\"success\",\"onoff\":1}" is expected, and the test fails. Likewise, a recording stopped after three seconds but stored with only one second of data would give a 16044-byte file and fail the 44 + 48000 check, which the current two-second case alone would not catch for other lengths.

@@ -3,9 +3,10 @@
  * services to Unity. Each test calls its methods and checks the JSON callbacks recorded in
  * UnityPlayer.messages. The library's server object srv() plays the other users, and its voice
  * file service keeps the recordings. The @Before method launches StartActivity and clears startup
- * messages; sent() idles and then drains the replies meant for OBJ; join() initialises and logs in
- * as "me" in room r1, then discards those replies. Timed work such as recording and playback only
- * moves on through advance().
+ * messages; sent() idles and then drains the replies meant for OBJ, while all() drains the replies
+ * for every object as "object.method message"; inbox() reads what a user received as "sender
+ * type/text/voice URL/ext2"; join() initialises and logs in as "me" in room r1, then discards those
+ * replies. Timed work such as recording and playback only moves on through advance().
  */
 package com.quadatra.udprealtime.u3d.api;
 
@@ -71,6 +72,24 @@
         // Draining means each call returns only the messages sent since the previous call.
         UnityPlayer.messages.clear();
         return out;
+    }
+
+    /** Idles, then takes "object.method message" of what reached any object, draining them all. */
+    private static List<String> all() {
+        idle();
+        List<String> out = new ArrayList<>();
+        for (String[] m : UnityPlayer.messages) out.add(m[0] + "." + m[1] + " " + m[2]);
+        UnityPlayer.messages.clear();
+        return out;
+    }
+
+    /** Reads a user's inbox as "sender type/text/voice URL/ext2" strings. */
+    private static List<String> inbox(String user) {
+        List<String> box = new ArrayList<>();
+        for (MultiMessage m : srv().inbox(user)) {
+            box.add(m.getUserId() + m.getMsgType() + "/" + m.getTextMsg() + "/" + m.getVoiceUrl() + "/" + m.getExt2());
+        }
+        return box;
     }
 
     private static void advance(int seconds) {
@@ -104,13 +123,29 @@
         chat.SetGameObjectName("Other");
         chat.ChatSDKInit(0, "", 1);
         idle();
-        List<String> got = new ArrayList<>();
-        // Collects messages for every object, not only OBJ, since replies also reach "Chat" and
-        // "Other".
-        for (String[] m : UnityPlayer.messages) got.add(m[0] + "." + m[1] + " " + m[2]);
+        // all() collects messages for every object, not only OBJ, since replies also reach "Chat"
+        // and "Other".
         String ok = ".onSDKInitDidFinish {\"result\":0,\"msg\":\" \"}";
         assertEquals(asList(OBJ + ok, OBJ + ok, OBJ + ok, "Chat" + ok,
-                "Other.onSDKInitDidFinish {\"result\":-1,\"msg\":\"not init\"}"), got);
+                "Other.onSDKInitDidFinish {\"result\":-1,\"msg\":\"not init\"}"), all());
+    }
+
+    @Test
+    public void repliesFollowRenamedObject() {
+        join();
+        // Once renamed, every later reply goes to "Other" and none to the default object: the mic
+        // reply, bob's arrival, his message and my logout.
+        chat.SetGameObjectName("Other");
+        chat.ChatMic(true);
+        srv().join("r1", "bob");
+        srv().send("r1", "bob", "yo", "voice://b", "e");
+        chat.logout();
+        String who = "{\"appId\":\"app\",\"roomId\":\"r1\",\"userId\":\"bob\"}";
+        assertEquals(asList("Other.onChatMicResp {\"result\":0,\"msg\":\"success\",\"onoff\":1}",
+                "Other.onLoginNotify " + who,
+                "Other.onTextMessageNotify {\"appId\":\"app\",\"roomId\":\"r1\",\"userId\":\"bob\",\"msgType\":3,"
+                        + "\"msgBody\":\"\",\"textMsg\":\"yo\",\"voiceUrl\":\"voice://b\",\"ext1\":\"\",\"ext2\":\"e\"}",
+                "Other.onLogoutResp {\"result\":0,\"msg\":\"success\"}"), all());
     }
 
     @Test
@@ -134,6 +169,30 @@
     }
 
     @Test
+    public void loginAgainInAnotherRoom() {
+        join();
+        chat.logout();
+        chat.ChatSDKLogin("me", "r2");
+        // After moving to r2, only r2 reaches me: bob joining and writing in r1 gives nothing,
+        // while eve's arrival and message in r2 are reported with roomId "r2".
+        srv().join("r1", "bob");
+        srv().join("r2", "eve");
+        srv().send("r1", "bob", "old", "voice://o", "");
+        srv().send("r2", "eve", "new", "voice://n", "e2");
+        assertEquals(asList("onLogoutResp {\"result\":0,\"msg\":\"success\"}",
+                "onLoginResp {\"result\":0,\"msg\":\"success\"}",
+                "onLoginNotify {\"appId\":\"app\",\"roomId\":\"r2\",\"userId\":\"eve\"}",
+                "onTextMessageNotify {\"appId\":\"app\",\"roomId\":\"r2\",\"userId\":\"eve\",\"msgType\":3,"
+                        + "\"msgBody\":\"\",\"textMsg\":\"new\",\"voiceUrl\":\"voice://n\",\"ext1\":\"\",\"ext2\":\"e2\"}"),
+                sent());
+        // What I send now lands in eve's inbox and not in bob's.
+        chat.sendMessage("hey", "", 1, "");
+        sent();
+        assertEquals(asList("me1/hey//"), inbox("eve"));
+        assertTrue(inbox("bob").isEmpty());
+    }
+
+    @Test
     public void micOnOffAndQuery() {
         srv().join("r1", "bob");
         join();
@@ -145,6 +204,25 @@
         assertEquals(asList("onChatMicResp {\"result\":0,\"msg\":\"success\",\"onoff\":1}",
                 "onMicQueryListResp {\"userMicInfos\":[{\"userId\":\"bob\",\"micType\":0},{\"userId\":\"me\",\"micType\":1}]}",
                 "onChatMicResp {\"result\":0,\"msg\":\"success\",\"onoff\":0}"), sent());
+    }
+
+    @Test
+    public void micListTracksJoinsLeavesAndMicState() {
+        srv().join("r1", "bob");
+        join();
+        // Ann joins after me and is listed after me; once bob leaves he is no longer listed, and
+        // after my mic goes on and off again I am back at micType 0.
+        srv().join("r1", "ann");
+        srv().leave("r1", "bob");
+        chat.ChatMic(true);
+        chat.ChatMic(false);
+        chat.micQueryList();
+        String room = "{\"appId\":\"app\",\"roomId\":\"r1\",\"userId\":";
+        assertEquals(asList("onLoginNotify " + room + "\"ann\"}", "onLogoutNotify " + room + "\"bob\"}",
+                "onChatMicResp {\"result\":0,\"msg\":\"success\",\"onoff\":1}",
+                "onChatMicResp {\"result\":0,\"msg\":\"success\",\"onoff\":0}",
+                "onMicQueryListResp {\"userMicInfos\":[{\"userId\":\"me\",\"micType\":0},{\"userId\":\"ann\",\"micType\":0}]}"),
+                sent());
     }
 
     @Test
@@ -163,11 +241,7 @@
         List<String> out = sent();
         assertEquals(3, out.size());
         for (String s : out) assertTrue(s, s.startsWith("onSendTextMessageResp {\"result\":0,"));
-        List<String> box = new ArrayList<>();
-        for (MultiMessage m : srv().inbox("bob")) {
-            box.add(m.getUserId() + m.getMsgType() + "/" + m.getTextMsg() + "/" + m.getVoiceUrl() + "/" + m.getExt2());
-        }
-        assertEquals(asList("me1/hi//", "me2//v/x", "me3/t/w/y"), box);
+        assertEquals(asList("me1/hi//", "me2//v/x", "me3/t/w/y"), inbox("bob"));
 
         // A message from bob reaches Unity as onTextMessageNotify, with empty msgBody and ext1.
         srv().send("r1", "bob", "yo", "voice://a", "e2");
@@ -199,6 +273,9 @@
         chat.stopRecord();
         chat.startRecord(7, false, "");
         chat.stopRecord();
+        // Recordings stopped without time passing hold only the 44-byte header.
+        assertEquals(3, records.size());
+        for (int i = 1; i < 3; i++) assertEquals(44, new File(records.get(i).getFilePath()).length());
         // Stored modes follow the first argument as 1→2, 2→3 and 7→1.
         assertEquals(asList(2, 3, 1), asList(records.get(0).getMode(), records.get(1).getMode(), records.get(2).getMode()));
     }
@@ -233,6 +310,41 @@
         // In the error the path appears with each "/" written as "\/" by the JSON encoding.
         assertTrue(out.get(0), out.get(0).startsWith(
                 "onPlayAudioCompleteNotify {\"result\":-1,\"msg\":\"file not found: " + path.replace("/", "\\/") + ".none\","));
+    }
+
+    @Test
+    public void longerRecordingPlaysAndReachesOthers() {
+        srv().join("r1", "bob");
+        srv().join("r1", "ann");
+        join();
+        chat.startRecord(1, true, "e1");
+        advance(3);
+        chat.stopRecord();
+        String path = QuadaTraLib.getInstance().getVoiceFileService().records.get(0).getFilePath();
+        String url = "voice://app/" + new File(path).getName();
+        // Three seconds give 44 + 3 × 16000 bytes and a voiceDuration of 3.
+        assertEquals(44 + 48000, new File(path).length());
+        List<String> out = sent();
+        assertEquals(3, out.size());
+        assertEquals("onRecordCompleteNotify {\"result\":0,\"msg\":\" \",\"filePath\":\"" + path
+                + "\",\"voiceDuration\":3,\"ext1\":\"e1\"}", out.get(0));
+        assertEquals("onUploadVoiceResp {\"result\":0,\"msg\":\" \",\"voiceUrl\":\"" + url
+                + "\",\"ext1\":\"e1\",\"gender\":0}", out.get(1));
+
+        // Playback runs the full three seconds: still playing after two, finished after the third.
+        chat.startPlayVoice(path);
+        advance(2);
+        assertTrue(chat.isPlaying());
+        assertEquals(0, sent().size());
+        advance(1);
+        assertFalse(chat.isPlaying());
+        assertEquals(1, sent().size());
+
+        // The uploaded URL sent as a type 2 message lands in both other inboxes.
+        chat.sendMessage(null, url, 2, "");
+        sent();
+        assertEquals(asList("me2//" + url + "/"), inbox("bob"));
+        assertEquals(asList("me2//" + url + "/"), inbox("ann"));
     }
 
     @Test
@@ -259,6 +371,27 @@
     }
 
     @Test
+    public void volumeOnlyFromOwnRoomWhilePulling() {
+        srv().join("r1", "bob");
+        srv().join("r1", "ann");
+        srv().join("r2", "eve");
+        join();
+        chat.startPull("rtmp://r1");
+        // Ann's 20 in r1 is reported as "2.0" and bob's 37 as "3.7", in that order; eve's 40 in r2
+        // is not reported.
+        srv().speak("r1", "ann", 20);
+        srv().speak("r2", "eve", 40);
+        srv().speak("r1", "bob", 37);
+        chat.stopPull("rtmp://r1");
+        // After stopPull, ann's 30 is dropped.
+        srv().speak("r1", "ann", 30);
+        String pre = "onTextMessageNotify {\"appId\":\"app\",\"roomId\":\"r1\",\"userId\":\"";
+        String mid = "\",\"msgType\":0,\"msgBody\":\"\",\"textMsg\":\"\",\"voiceUrl\":\"\",\"ext1\":\"\",\"ext2\":\"\","
+                + "\"avgPower\":";
+        assertEquals(asList(pre + "ann" + mid + "\"2.0\"}", pre + "bob" + mid + "\"3.7\"}"), sent());
+    }
+
+    @Test
     public void permissionAndRelease() {
         // Without RECORD_AUDIO the call returns false and requests that permission alone, with
         // code 1. Once it is granted, the call returns true.
